The tracking events held for an order in preparation change whenever someone edits the list that was passed in or handed out, so the order's history can shift unnoticed. Editing either list should leave the stored events alone. Unset events must still read as null.

setEvents stores the very list it is given, and getEvents returns that same list, as the field comment admits. One ArrayList can therefore be shared by whoever builds the output, the output itself and whoever displays it. Any add, remove or clear on one side silently rewrites what the others see. The preparation screen passes getEvents() straight to its adapter's replaceData. That adapter probably manages its own contents, but the output should not depend on how a consumer treats the list.

Take a list holding events A and B, passed to setEvents and then cleared by its owner. At present getEvents() returns that same list, now empty. With a copy taken on the way in, it still returns A and B. Likewise, calling getEvents().remove(0) at present leaves only B stored, whereas with a copy on the way out the next read still gives both.

I want the copy in both directions, because copying only in the setter leaves the returned list live. It would also miss a JSON mapper that fills the field directly, which may be how this object is populated. Returning an unmodifiable view is the other obvious choice, but it would throw for a consumer that keeps the list and edits it, and it would still follow later changes to the backing list. A plain ArrayList stays editable for the receiver and keeps the order of events.

Null needs care: the field is null until set, and turning that into an empty list would be a different result, so the copy passes null through. The copy is shallow, so the event objects themselves remain shared; only membership and order are protected. Anyone relying on editing the returned list to alter the output now has to call setEvents, and the comments have to say so. A test should pin down both directions of isolation, the preserved order, and null staying null.

@@ -2,10 +2,11 @@
  * Gathers what is shown for an order being prepared: the order info, a list of tracking events,
  * creation, payment, delivery and estimated arrival times, a display order id and a notification
  * block. Every time is stored as a String, so no parsing or ordering of times happens here, and
- * each accessor only reads or writes its field.
+ * each accessor only reads or writes its field, except that the events list is copied both ways.
  */
 package com.pelsavia.app.api.output;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreparationOutput extends BaseOutput {
@@ -13,8 +14,9 @@
     private GoodsOrderInfoOutput orderInfo;
 
     /**
-     * Events use TrackingOutput's nested TrackingEventOutput type; the list is kept by reference
-     * and is null until set.
+     * Events use TrackingOutput's nested TrackingEventOutput type; the list is null until set.
+     * It is never shared with callers: to change the stored events, call setEvents. The event
+     * objects themselves are not copied.
      */
     private List<TrackingOutput.TrackingEventOutput> events;
     /**
@@ -56,11 +58,19 @@
     }
 
     public List<TrackingOutput.TrackingEventOutput> getEvents() {
-        return events;
+        return copyEvents(events);
     }
 
     public void setEvents(List<TrackingOutput.TrackingEventOutput> events) {
-        this.events = events;
+        this.events = copyEvents(events);
+    }
+
+    private static List<TrackingOutput.TrackingEventOutput> copyEvents(
+            List<TrackingOutput.TrackingEventOutput> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getCreateTime() {
